The interval tree interface gives the complete key set and the last value. It has no way to ask for the lowest or highest stored key, or for the stored key just below or just above a given one. Anyone who wants to know how much free space surrounds an unassigned key has to fetch all keys and search them by hand, without any statement about their order. Please let callers ask for these keys directly on every kind of interval tree, with a clear answer when no such key exists. Existing implementations and callers must keep working untouched.

The interface answers questions about a key that is already covered. getRangeOf hands back the range around it, and getMaxKeyOf hands back the maximum key or the right end of the related interval. What it does not answer is the question about an uncovered key: which stored key comes before it, and which comes after it. That is what someone needs in order to judge how far a new interval may reach before it runs into something already stored.

The only general route to that answer today is getKeySet. Its contract promises the keys needed to span around the existing intervals, returned as a plain Collection, and an empty set when there is nothing. It says nothing about order. A caller who takes the first element as the smallest key therefore relies on an implementation detail, and a caller who does it properly writes a full scan with comparisons each time.

There is a similar lopsidedness at the ends of the tree. getLastEntry returns a V, so the last value is one call away, but the key belonging to that end is not available in the same way, and nothing returns the key at the other end. I want the two outer keys and the two neighbour keys to be available together, because they are the same kind of question: where do stored keys sit relative to a position.

Take an Integer tree with the interval 0x100 to 0x1FF and the single key 0x300, and assume getKeySet returns 0x100, 0x1FF and 0x300, which is how I read "span around". For the free key 0x200 a caller now has to walk those three keys and work out that 0x1FF is the nearest one below and 0x300 the nearest one above. With the new methods, getNextLowerKeyOf(0x200) gives 0x1FF and getNextHigherKeyOf(0x200) gives 0x300, so the gap is evident at once.

The ends of the same tree need a defined answer too. getLowestKey gives 0x100 and getHighestKey gives 0x300. Asking for the neighbour below 0x100 or above 0x300 gives null, because the comparison is strict and no candidate passes it. Null already serves as the "nothing there" answer of getMaxKeyOf, so I keep to that convention instead of introducing an exception or an Optional that the surrounding methods do not use.

The interface has several implementers; the DID signal list and the RID list, for instance, both implement it with Integer keys. A new abstract method would break each of them until it was written there, and most of those bodies would probably just delegate. I therefore make all four methods default methods built on getKeySet, which every implementer already has to supply. An implementation with a sorted map inside can still override them with something faster.

The cost is a linear pass over the key set per call. For configuration data of this sort that is probably irrelevant, and it is no worse than what a caller has to do by hand now. The neighbour methods keep one best candidate while iterating and need no sorted copy. The outer keys go through Collections.min and Collections.max, guarded by an isEmpty check because both throw NoSuchElementException on an empty collection.

I considered having the neighbour methods work from getRangeOf instead, so that they would return ranges rather than keys. That only helps when the given key is covered, which is precisely not the interesting case. I also considered promising a sorted result from getKeySet, but that would put a new obligation on every existing implementation, and I could not be sure that all of them meet it. Stating that the order is unspecified is the honest contract, and it explains why the position look-ups exist.

A key that lies inside an interval deserves a sentence in the documentation. With the keys above, getNextHigherKeyOf(0x150) gives 0x1FF, the end of the interval that contains 0x150, not the next separate entry. I think that is right, since the methods speak about stored keys and not about entries, but a reader could expect otherwise. Whoever wants to step past the current interval can call getMaxKeyOf first and then ask for the key above that.

Ordering is the other point to spell out. The type parameter is described as a byte-wise comparable type, while compareTo on Short or Byte is signed. A Short key of 0x8000 is negative and therefore sorts below 0x0001. Trees with Short keys do exist for services, although service identifiers are small enough that this probably never matters there. I do not try to guess an unsigned order in a generic interface; the documentation names the natural order, so the result is predictable.

For null arguments I check up front with Objects.requireNonNull in the two neighbour methods. Without it, a null key would fail inside compareTo on a filled tree but quietly return null on an empty one, because the loop body would never run. The same mistake should not depend on the content of the tree, so the NullPointerException is documented and always raised.

Two things remain to be checked outside this interface. Default methods need a Java 8 source level, which the build probably has. Also, one caller subtracts two from the key count of a sub-tree to discount its start and end values, so the key set of a sub-tree probably includes the requested bounds; on such a tree the lowest key would then be the requested start and not necessarily a key that was stored. The new methods follow getKeySet faithfully in that respect, which keeps the two consistent.

A test should pin down the example tree: both neighbours of 0x200, the strict behaviour at 0x100 and 0x300, the in-interval case at 0x150, and both outer keys. It should also cover an empty tree, where all four methods return null for valid arguments, and a null key, which must throw whether the tree is empty or filled. A small stub whose getKeySet returns its keys in scrambled order would prove that no result depends on iteration order.

@@ -1,11 +1,17 @@
 package com.vector.cfg.gen.Diag_Asr4DcmCore.utils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * IIntervalTree: interval tree which supports storage of values specified with
  * keys or intervals.
+ * <p>
+ * Stored keys can also be looked up by position: the lowest and the highest key of
+ * the tree and the nearest key below or above a given key. These look-ups compare
+ * the keys by their natural order.
  * 
  * @param <K> the key type. Should be a byte-wise comparable type
  * @param <V> the value type
@@ -60,12 +66,44 @@
 	 *                                  min-value of the keys total byte size
 	 */
 	Pair<K, K> getRangeOf(K key);
+
+	/**
+	 * Get the nearest key of the key set which is strictly lower than the key given.
+	 * The key given does not need to be in the tree. If it is inside an interval, the
+	 * result may be the start of this interval.
+	 * 
+	 * @param key the key
+	 * @return the nearest lower key or null if there is none
+	 * @throws NullPointerException if the key is null
+	 */
+	default K getNextLowerKeyOf(K key) {
+		Objects.requireNonNull(key);
+		K result = null;
+		for (K candidate : getKeySet()) {
+			if (candidate.compareTo(key) < 0 && (result == null || candidate.compareTo(result) > 0)) {
+				result = candidate;
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Get all keys needed to span around the existing intervals
+	 * The order of the keys is not specified, use the look-ups by position to find the
+	 * outer keys or the neighbours of a key.
 	 * @return keyset or empty set
 	 */
 	Collection<K> getKeySet();
+
+	/**
+	 * Get the lowest key of the key set
+	 * 
+	 * @return the lowest key or null if the key set is empty
+	 */
+	default K getLowestKey() {
+		final Collection<K> keys = getKeySet();
+		return keys.isEmpty() ? null : Collections.min(keys);
+	}
 	
 	/**
 	 * Get the maximum key (or interval right end) of the interval where the key specified is or to 
@@ -77,9 +115,39 @@
 	K getMaxKeyOf(K key);	
 
 	/**
+	 * Get the nearest key of the key set which is strictly higher than the key given.
+	 * The key given does not need to be in the tree. If it is inside an interval, the
+	 * result may be the end of this interval.
+	 * 
+	 * @param key the key
+	 * @return the nearest higher key or null if there is none
+	 * @throws NullPointerException if the key is null
+	 */
+	default K getNextHigherKeyOf(K key) {
+		Objects.requireNonNull(key);
+		K result = null;
+		for (K candidate : getKeySet()) {
+			if (candidate.compareTo(key) > 0 && (result == null || candidate.compareTo(result) < 0)) {
+				result = candidate;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return get last value entry in the interval tree
 	 */
 	V getLastEntry();
+
+	/**
+	 * Get the highest key of the key set
+	 * 
+	 * @return the highest key or null if the key set is empty
+	 */
+	default K getHighestKey() {
+		final Collection<K> keys = getKeySet();
+		return keys.isEmpty() ? null : Collections.max(keys);
+	}
 
 	/**
 	 * @return true if intervals are specified, false if no intervals established
